The app cache scan always skips the cleaner itself plus any package whose name contains one of four hard-coded vendor substrings, and nothing else. A caller cannot protect another app's cache, such as a messenger whose cache the user wants kept, and cannot bring back a vendor's packages that the blanket match hides. The scanner should let callers add or drop the substrings that exclude packages, and exclude single packages by exact name. The default behaviour must not change: a fresh scanner still skips exactly what it skips today.

Today `scanInstalledApps` takes every name from `getInstalledPackageNames` and tests it against one inline condition. The name is skipped if it equals the application context's own package name, or if it contains "huawei", "vivo", "xiaomi" or "oppo". Anything else becomes a selected `ScanItem` and is reported through `onItemFound`. The exclusion rule is a literal inside the loop, so the only way to change what the scan skips is to edit the scanner.

That is a real gap for a cleaner. Which caches it offers to wipe decides what the user loses. The substring rule is also coarse: "oppo" matches any package that happens to contain those letters, and there is no way to name one package exactly. Callers need to widen the rule with their own substrings or exact names, and narrow it by dropping one of the defaults.

I keep the rule on the scanner instance. The four defaults move into a public constant, `DEFAULT_EXCLUDED_KEYWORDS`, wrapped in `Collections.unmodifiableList`. Each instance copies it into its own mutable `excludedKeywords` list, so one scanner's changes never reach another. Next to it sits an `excludedPackages` list for exact names, empty by default. The skip test moves into a private `isExcluded` method that the loop calls. It checks the app's own package first, then the exact names, then each substring with `contains`, which is the same test as the old inline condition when the lists hold only the defaults.

I also considered a constructor argument or a new parameter on `scanInstalledApps`. The current call site builds an `AppScanner()` and calls `scanInstalledApps(ScanExternalCallback())`, and both must keep compiling and behaving as they do. Overloads would grow for every combination of options. Mutators on the instance (`addExcludedKeyword`, `removeExcludedKeyword`, `addExcludedPackage`) plus a read-only `getExcludedKeywords` leave both signatures as they are and still let a caller configure the scanner before it scans. The self-package check stays outside the configurable lists on purpose, so no setting can make the cleaner list its own cache.

There are a few edge cases. An empty substring would match every package and silently empty the whole group, so `addExcludedKeyword` ignores null or empty input. It also ignores a substring that is already present, so repeated calls do not grow the list. `addExcludedPackage` ignores null and duplicates. `removeExcludedKeyword` is a plain `List.remove`, which does nothing for an unknown value. The getter returns an unmodifiable view, so callers cannot get around the checks in the adders. Matching stays case-sensitive, as the old `contains` calls were, so results for the defaults do not shift.

Some things stay exactly as they are. `getApplicationInfo` is still called for every name before the exclusion test, and its result is still discarded. The order of items, the group title, the selection flag and the final `onScanCompleted` are untouched. Because the current caller makes a new `AppScanner` for each scan, its results are identical to today's. A caller that wants custom exclusions has to configure the instance before calling `scanInstalledApps`. The file header and the comment above the loop test describe the fixed four-substring rule, so both need rewording to describe the configurable rule and its defaults.

Some examples. With a fresh scanner, "com.huawei.browser" contains "huawei" and is skipped under both the old and the new code. "com.tencent.mm" matches nothing and becomes a selected item under both. After `addExcludedKeyword("tencent")`, "com.tencent.mm" is skipped and never reaches `onItemFound`. After `removeExcludedKeyword("vivo")`, "com.vivo.gallery" is scanned and reported, although the old code always dropped it. After `addExcludedPackage("com.example.notes")`, that exact name is skipped while "com.example.notes.widget" is still scanned.

The lists are plain `ArrayList`s and are not guarded for concurrent access. That matches the `listener` field, which is also replaced without synchronisation. Changing exclusions while a scan runs on another thread is not supported, and I will not pretend otherwise. The imports for `Arrays` and `Collections` are the only new dependencies, both from the standard library.

A test should pin down four things. A default scanner's `getExcludedKeywords` returns the four defaults in order. Adding an empty or duplicate substring leaves the list unchanged. Removing a default makes a matching package pass `isExcluded`, checked through a scan with a stub listener. An exact-name exclusion does not also exclude longer names that start with it. It should also confirm that the app's own package is skipped even after every default substring is removed.

@@ -1,6 +1,7 @@
 /*
- * Builds one ScanGroup of per-app cache entries. It lists every installed package, skips this app
- * and any package whose name contains one of four vendor substrings, and makes a selected ScanItem
+ * Builds one ScanGroup of per-app cache entries. It lists every installed package, skips this app,
+ * any package excluded by exact name and any package whose name contains an excluded substring
+ * (by default four vendor substrings; callers may add or remove them), and makes a selected ScanItem
  * for each remaining package holding its cache path and that path's size. Each item is reported as
  * it is made, then the whole group on completion.
  */
@@ -14,14 +15,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppScanner {
     public PackageManager packageManager;
     public ScanListener listener;
 
+    // Substrings every new scanner starts with; a package whose name contains one is skipped.
+    public static final List<String> DEFAULT_EXCLUDED_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("huawei", "vivo", "xiaomi", "oppo"));
+
+    private final List<String> excludedKeywords = new ArrayList<>(DEFAULT_EXCLUDED_KEYWORDS);
+    // Package names skipped exactly, in addition to this app itself.
+    private final List<String> excludedPackages = new ArrayList<>();
+
     public AppScanner() {
         this.packageManager = MyYHApplication.Companion.getCONTEXT().getPackageManager();
+    }
+
+    /**
+     * Skips, in later scans, every package whose name contains the keyword. Null, empty and
+     * already present keywords are ignored, since an empty one would match every package.
+     */
+    public void addExcludedKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || excludedKeywords.contains(keyword)) {
+            return;
+        }
+        excludedKeywords.add(keyword);
+    }
+
+    /** Stops excluding by the keyword, including one of the defaults; unknown keywords are ignored. */
+    public void removeExcludedKeyword(String keyword) {
+        excludedKeywords.remove(keyword);
+    }
+
+    /** Skips, in later scans, the package with exactly this name. */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || excludedPackages.contains(packageName)) {
+            return;
+        }
+        excludedPackages.add(packageName);
+    }
+
+    public List<String> getExcludedKeywords() {
+        return Collections.unmodifiableList(excludedKeywords);
+    }
+
+    private boolean isExcluded(String packageName) {
+        if (packageName.equals(MyYHApplication.Companion.getCONTEXT().getPackageName())
+                || excludedPackages.contains(packageName)) {
+            return true;
+        }
+        for (String keyword : excludedKeywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,10 +104,9 @@
                 e.printStackTrace();
             }
 
-                // The app itself and the vendors' packages are skipped
-                if (packageName.equals(MyYHApplication.Companion.getCONTEXT().getPackageName())
-                        || packageName.contains("huawei") || packageName.contains("vivo")
-                        || packageName.contains("xiaomi") || packageName.contains("oppo")) {
+                // The app itself, exactly excluded packages and packages matching an excluded
+                // keyword are skipped
+                if (isExcluded(packageName)) {
                     continue;
                 }
                 ScanItem scanItem = new ScanItem(packageName, AppInfoUtils.getAppLabel(MyYHApplication.Companion.getCONTEXT(), packageName));
